A received centroid event is described twice: as a plain message and as a coloured log line. The date, reception and type texts are spelled out separately for each. The colours are then placed by adding up segment lengths by hand, well away from where the text is assembled. Adding, reordering or respacing a segment means touching several spots that must agree, and a slip silently colours the wrong characters. Please rework this so each segment is described once, with its look, and colours always land on their own text. Both renderings must keep reading and looking exactly as today.

The log entry for a centroid event has two renderings. The constructor concatenates a plain message of three bracketed segments: date, reception and type. The styled text, built inside MessageTextSupplier, starts with the same three segments and then adds a data-type segment and, sometimes, a data segment. The two share their first three segments by intention only, because each one writes out the brackets, the date pattern and the type name for itself.

Inside invoke the duplication takes another form. The text is assembled first, through three nested LogSpans.append calls and a direct append, and only afterwards are the colours applied. To know where each colour goes, the code rebuilds the layout arithmetically: receptionStart is the date length plus one, typeStart adds the reception length plus one, and so on down to dataStart. That chain is a second description of the line, and nothing ties it to the first.

The present numbers are right, so this is not a wrong result I am chasing. The weakness is that every segment lives in several places: its string, its position in the nested appends, its offset and its colour call. If someone puts a new segment between reception and type, or changes a separator to two characters, the text comes out fine and every later colour shifts. Nothing throws as long as the ranges stay within the builder, so the mistake shows only on screen.

I want one description per segment. A small private Segment type holds the bracketed text, the type style, the foreground colour and the background colour. The brackets are added in its constructor, so no call site spells them. Its content parameter is an Object, because the reception value is concatenated straight into a string today, and string concatenation inside Segment treats it the same way, whatever its type is.

The three shared segments come from one method, headSegments, which returns them in display order. The constructor joins their texts with single spaces to get the plain message, and the supplier walks the same array for the styled text. A later change to the type segment, or a fourth shared segment, then reaches both renderings from one spot.

I considered storing the head segments in a field and using them for both. That would format the date once, at construction, whereas today the styled text formats getTime() when it is first built. If the time or the device's time zone changed in between, the styled date would come out differently from today. Calling headSegments in both places keeps the moment of formatting where it is, at the price of three short-lived objects. That seems the right trade for work that promises no visible difference.

For positions, the builder itself is the authority. Before a segment goes in I read builder.length(), and that is its start; the end is the start plus the length of its text. No separator width appears in the calculation any more, so the colours follow the text whatever is put between segments.

It is tempting to drop LogSpans.append and let Segment do all the appending. The helper probably applies a StyleSpan to the text and then adds the separator, which is what the numbers 2 and 3 suggest, but I would have to check that. I have no need to replace it, so the three head segments keep going through it with the same style values, flag and separator. Only the colouring after each call is new. The data-type and data segments are appended directly with a StyleSpan today, and Segment.appendTo does precisely that for them.

Take a date of 03-05-2024 10:20:30, a reception that prints as RCV, a type named PING, a data type of Raw and data of 12. Under the present lines the date segment is 21 characters, so reception is coloured from 22 to 27, type from 28 to 34, data type from 35 to 40 and data from 41 to 45. Under the new lines the builder is 22 long when reception starts, 28 at type and 35 at data type. After the data type it is 40, the extra space makes it 41, and data is coloured from there to 45. The ranges are identical, and so is the plain text, [03-05-2024 10:20:30] [RCV] [PING].

Now the same event with null data. Today dataText is empty, so the space, the segment and its colour are all skipped, and the text is 40 characters plus the newline. With the new lines the check is on data itself, and the result is the same. The two conditions agree in every case, because dataText always contains at least its brackets when data is not null. Even an empty data string still shows as a pair of brackets, as it does now.

Only the date has a background. I let Color.TRANSPARENT in Segment mean that no background span is set, so the other segments do not gain a span they lack today. The raw colour integers become the matching android.graphics.Color constants: -3355444 is LTGRAY, -12303292 is DKGRAY, -16711936 is GREEN, -256 is YELLOW, -16711681 is CYAN and -1 is WHITE. Likewise 2 and 3 become Typeface.ITALIC and Typeface.BOLD_ITALIC. With the look now sitting in the segment's own declaration, names make that line readable, and the values do not change.

One internal detail does shift. Today the colour spans are attached after all the style spans, and now each segment's colours follow its own style. No two foreground spans overlap and there is a single background span, so the line draws the same. Only code that enumerates spans of every kind in insertion order could tell, and I would not expect any to do so. An exception from the data-type lookup still surfaces while the styled text is being built, not from the constructor, since the constructor touches only the head segments.

Callers need no change. The receiver constructs the entry from the event alone and adds it to the session data, and that constructor signature stays. The new type and method are private. The header comment gains a line saying where the shared segments and their look come from, and the comment above the plain message now describes it as the head segments alone.

A test should pin the results and not the structure. For an event with data, I would assert the exact plain message and the styled string including its newline, then check that each foreground span covers precisely its bracketed text, with getSpanStart and getSpanEnd compared against the positions found by searching the string. A second case with null data should confirm that there is no trailing space before the newline and no white span. A third check, that exactly one background span exists and that it covers the date, guards the transparent convention. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,15 @@
  * SpannableStringBuilder, and later calls reuse it. The styled text adds a data-type segment from
  * CentroidEventLogDataType and, when CentroidEventLogData yields non-null, a data segment. Both
  * helpers are wrapped in Kotlin Lazy, so they run only when the styled text is first built.
+ * Both renderings take their leading segments from headSegments, and each Segment carries its own
+ * style and colours.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
 import kotlin.LazyKt;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,17 +50,31 @@
         return (String) data$delegate.getValue();
     }
 
+    // The segments both renderings start with, in display order. Each call formats getTime() anew.
+    private Segment[] headSegments(CentroidEvent event) {
+        return new Segment[] {
+                new Segment(RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss"),
+                        Typeface.ITALIC, Color.DKGRAY, Color.LTGRAY),
+                new Segment(ReceptionType.RCV, Typeface.BOLD_ITALIC, Color.GREEN, Color.TRANSPARENT),
+                new Segment(event.getType().name(), Typeface.BOLD_ITALIC, Color.YELLOW, Color.TRANSPARENT)
+        };
+    }
+
     public CentroidEventLog(CentroidEvent event) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(event, "event");
         dataType$delegate = LazyKt.lazy(new CentroidEventLogDataType(event));
         data$delegate = LazyKt.lazy(new CentroidEventLogData(event));
-        // The plain form leaves out the data-type and data segments. It is fixed here from
-        // getTime().
-        message = "[" +
-                RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "] [" +
-                ReceptionType.RCV + "] [" +
-                event.getType().name() + "]";
+        // The plain form is the head segments alone, without the data-type and data segments. It
+        // is fixed here from getTime().
+        StringBuilder plain = new StringBuilder();
+        for (Segment segment : headSegments(event)) {
+            if (plain.length() > 0) {
+                plain.append(" ");
+            }
+            plain.append(segment.text);
+        }
+        message = plain.toString();
 
         final class MessageTextSupplier extends Lambda<SpannableStringBuilder> implements Function0<SpannableStringBuilder> {
             public final CentroidEvent event;
@@ -68,43 +86,24 @@
 
             @Override
             public final SpannableStringBuilder invoke() {
-                String date = "[" + RawDataLogsKt.toDateString(CentroidEventLog.this.getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
-                String reception = "[" + ReceptionType.RCV + "]";
-                String type = "[" + event.getType().name() + "]";
-                String dataType = "[" + CentroidEventLog.this.getDataType() + "]";
+                String dataType = CentroidEventLog.this.getDataType();
                 String data = CentroidEventLog.this.getData();
+
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                for (Segment segment : CentroidEventLog.this.headSegments(event)) {
+                    int start = builder.length();
+                    builder = LogSpans.append(segment.style, builder, segment.text, 33, " ");
+                    segment.colour(builder, start);
+                }
+                new Segment(dataType, Typeface.BOLD_ITALIC, Color.CYAN, Color.TRANSPARENT).appendTo(builder);
                 // CentroidEventLogData returns null for subtypes it does not list, such as Ack or
-                // NoAck. Then dataText is empty, and neither the extra space nor a data segment is
-                // appended.
-                String dataText = data == null ? "" : "[" + data + "]";
-
-                SpannableStringBuilder builder = LogSpans.append(3,
-                        LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), reception, 33, " "), type, 33, " ")
-                        .append(dataType, new StyleSpan(3), 33);
-                if (dataText.length() > 0) {
+                // NoAck. Then neither the extra space nor a data segment is appended.
+                if (data != null) {
                     builder.append(" ");
-                    builder.append(dataText, new StyleSpan(3), 33);
+                    new Segment(data, Typeface.BOLD_ITALIC, Color.WHITE, Color.TRANSPARENT).appendTo(builder);
                 }
                 builder.append("\n");
 
-                // colour each bracketed segment; every segment is followed by a one-character separator
-                builder.setSpan(new BackgroundColorSpan(-3355444), 0, date.length(), 33);
-                builder.setSpan(new ForegroundColorSpan(-12303292), 0, date.length(), 33);
-                // Offsets are summed from segment lengths. With a 19-character formatted date the
-                // date segment is 21 long, so reception starts at 22. Each later start adds the
-                // previous segment's length plus one.
-                int receptionStart = date.length() + 1;
-                builder.setSpan(new ForegroundColorSpan(-16711936), receptionStart, reception.length() + receptionStart, 33);
-                int typeStart = reception.length() + 1 + receptionStart;
-                builder.setSpan(new ForegroundColorSpan(-256), typeStart, type.length() + typeStart, 33);
-                int dataTypeStart = type.length() + 1 + typeStart;
-                builder.setSpan(new ForegroundColorSpan(-16711681), dataTypeStart, dataType.length() + dataTypeStart, 33);
-                // dataStart is one past the data-type segment, matching the single space appended
-                // before dataText above.
-                int dataStart = dataType.length() + 1 + dataTypeStart;
-                if (dataText.length() > 0) {
-                    builder.setSpan(new ForegroundColorSpan(-1), dataStart, dataText.length() + dataStart, 33);
-                }
                 return builder;
             }
         }
@@ -124,4 +123,35 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-messageText>(...)");
         return (CharSequence)value;
     }
+
+    /** One bracketed piece of the log line, with the look it has in the styled text. */
+    private static final class Segment {
+        private final String text;
+        private final int style;
+        private final int foreground;
+        // Color.TRANSPARENT means that no background span is set.
+        private final int background;
+
+        Segment(Object content, int style, int foreground, int background) {
+            this.text = "[" + content + "]";
+            this.style = style;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        void appendTo(SpannableStringBuilder builder) {
+            int start = builder.length();
+            builder.append(text, new StyleSpan(style), 33);
+            colour(builder, start);
+        }
+
+        // start is the builder's length just before this segment's text went in.
+        void colour(SpannableStringBuilder builder, int start) {
+            int end = start + text.length();
+            if (background != Color.TRANSPARENT) {
+                builder.setSpan(new BackgroundColorSpan(background), start, end, 33);
+            }
+            builder.setSpan(new ForegroundColorSpan(foreground), start, end, 33);
+        }
+    }
 }
